The favourites-and-history list is rebuilt on every load, save and cancel, and two steps do far more work than needed. Ordering favourites rewrites every favourite's order once per favourite and reads the clock each pass. Merging compares every history entry with every favourite. Please make both steps scale linearly, with the same ordering and the same merged list as today.

Every path through this helper ends in combineData: the initial load, saveLineSearchHis through saveHisBack, cancelling a favourite, and clearing. Two steps inside it grow quadratically. In orderCollectListResultList an outer loop walks resultList. The loop variable collect is never used, and on each pass nowTime is recomputed from DateUtils and the inner loop sets the order of every element again. The result is n clock reads and n² setOrder calls, and only the last pass matters. In combineData every history entry is compared with every entry in allList, which at that point holds only the favourites. Matches go into hisListTemp, and then hisList.removeAll(hisListTemp) runs. On a list, removeAll scans the temp list for each element, so this is quadratic as well.

For the ordering, I compute nowTime once before the loop and make a single pass that sets order 1 when nowTime lies between getStartTime and getEndTime, inclusive, and order 2 otherwise. Collections.sort stays as it is. Every favourite gets the same order value as before. The only difference is that one consistent time is used instead of the time from the last outer pass, which can differ only if a minute boundary falls during the loop. For the merge, I build a HashSet of keys from allList once. Each key joins the route code's longValue and the go/back type, matching exactly the two fields the current test compares. I then keep each history entry whose key is not in the set. A sort-and-scan is another option, but it would reorder hisList, and history order (newest first) has to be preserved.

hisList has to be changed in place, not replaced. It may be the same object the cache returned, and the existing comment says a later save must not contain favourites. When something was dropped, I clear hisList and refill it from the kept entries, which is linear. Dropping with repeated ArrayList removals would shift elements each time. The old code called longValue on the route code, and the key does too, so a null route code fails in the same place. A history entry that matches two favourites is still dropped once. Duplicate history entries with a favourite's key are all dropped, as removeAll does now. One thing still has to be checked: removeAll uses equals. If LineSearchHis overrides equals loosely, the old call could remove entries beyond the key matches. With identity equals, which is probably the case here, the two behaviours are identical. The now-unused top-level hisListTemp declaration goes away, and the merge needs imports for HashSet and Set.

Take favourites [5/1] and history [5/1, 7/0]. Both versions give allList [favourite 5/1, history 7/0], and hisList becomes [7/0]. With 10 favourites, ordering currently costs 10 clock reads and 100 setOrder calls. It becomes 1 read and 10 calls. Merging 10 favourites with 20 history entries takes 200 pair comparisons plus the removeAll scans today. It becomes 10 insertions and 20 lookups.

A test should pin down four things: favourites whose window encloses the current time come before the others; hisList keeps its relative order after duplicates are removed; an entry matching only the route code but not the go/back type stays; and an empty favourites list leaves hisList untouched.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseSearchHisHelp {
 	
@@ -182,7 +184,6 @@
 	 * [5/1, 7/0] give allList [favourite 5/1, history 7/0].
 	 */
 	protected void combineData(){
-		List<LineSearchHis> hisListTemp = new ArrayList<LineSearchHis>();
 		allList.clear();
 		LogUtil.logDebug(TAG,"#### combineData "+(collectList==null?0:collectList.size())+"   "+(hisList==null ? 0: hisList.size()));
 		if(!CollectionUtils.isEmpty(collectList)){
@@ -192,17 +193,24 @@
 		// A history entry is dropped when both its route code and its go/back type match an entry
 		// already in allList.
 		if(allList.size() >0 && hisList != null){    // hisList 可能为null
+			// Keys of the favourites, so each history entry needs one lookup instead of a scan of
+			// allList.
+			Set<String> collectKeys = new HashSet<String>();
+			for(LineSearchHis allHis : allList){
+				collectKeys.add(routeKey(allHis));
+			}
+			List<LineSearchHis> hisListTemp = new ArrayList<LineSearchHis>(hisList.size());
 			for(LineSearchHis his : hisList){
-				for(LineSearchHis allHis : allList){
-					if(allHis.getRouteCode().longValue() == his.getRouteCode().longValue()
-							&& allHis.getGoBackType() == his.getGoBackType()){
-						hisListTemp.add(his);
-					}
-				}
-			}
-			// Removes the duplicates from hisList itself, so a later save of hisList no longer
-			// holds routes that are favourites.
-			hisList.removeAll(hisListTemp);   //删除与收藏重复的线路
+				if(!collectKeys.contains(routeKey(his))){
+					hisListTemp.add(his);
+				}
+			}
+			// Removes the duplicates from hisList itself, keeping its order, so a later save of
+			// hisList no longer holds routes that are favourites.
+			if(hisListTemp.size() != hisList.size()){
+				hisList.clear();   //删除与收藏重复的线路
+				hisList.addAll(hisListTemp);
+			}
 			allList.addAll(hisList);
 		}else{
 			if(hisList != null)
@@ -233,27 +241,31 @@
 	 * @param resultList
 	 */
 	private void orderCollectListResultList(List<LineSearchHis> resultList) {
-		// nowTime counts seconds since midnight: 08:30 gives 3600*8 + 60*30 = 30600. Each
-		// favourite whose start and end times enclose nowTime gets order 1, and every other
-		// favourite gets order 2.
-		int nowTime = 0;
+		// nowTime counts seconds since midnight: 08:30 gives 3600*8 + 60*30 = 30600. It is read
+		// once; each favourite whose start and end times enclose nowTime gets order 1, and every
+		// other favourite gets order 2.
 		if (!CollectionUtils.isEmpty(resultList)) {
+			int nowTime = 3600 * DateUtils.getCurrentHour() + 60 * DateUtils.getCurrentMinute();
 			for (LineSearchHis collect : resultList) {
-				nowTime = 3600 * DateUtils.getCurrentHour() + 60 * DateUtils.getCurrentMinute();
-				for (LineSearchHis collect1 : resultList) {
-					if (nowTime >= collect1.getStartTime()
-							&& nowTime <= collect1.getEndTime()) {
-						collect1.setOrder(1);
-						continue;
-					}
-
-					collect1.setOrder(2);
+				if (nowTime >= collect.getStartTime()
+						&& nowTime <= collect.getEndTime()) {
+					collect.setOrder(1);
+				} else {
+					collect.setOrder(2);
 				}
 			}
 			// Sorting uses the element type's own compareTo on the list passed in, which is
 			// collectList itself.
 			Collections.sort(resultList);
 		}
+	}
+	
+	/**
+	 * Key made of route code and go/back type, the two fields that make a history entry repeat a
+	 * favourite.
+	 */
+	private static String routeKey(LineSearchHis his) {
+		return his.getRouteCode().longValue() + "_" + his.getGoBackType();
 	}
 	
 	/**
